When the history tab's layout file lacks one of the views this layout depends on, or declares one with the wrong widget type, the failure is hard to trace. A mistyped view gives a bare ClassCastException. A missing view gives a NullPointerException, sometimes during inflation but often only later, when the tab is resumed or emptied. None of these messages say which view is at fault. Inflation should fail straight away with a message that names the offending view and the type that was expected, so a broken layout is caught and fixed quickly.

Today onFinishInflate looks up seven children with findViewById and casts each result straight to HistoryHorizontalListView, TextViewDip or LinearLayout. Neither the lookup nor the cast is checked. That gives three ways to fail, and none of them explains itself. A child declared with the wrong class throws a ClassCastException at the cast, and the message names only the two classes, not the id. A missing child that is used at once, such as history_emptynote_text, fails with a NullPointerException on the very next line at setPadding. A missing child that is only stored, such as usercenter_btn_clear or history_listview, leaves a null field behind. The crash then comes later, in resume, showEmptyView, cancelEdit or destroy, and the stack trace points at a method far from the real cause.

HistoryActivity finds this layout by id and then calls resume, isEditing, cancelEdit and destroy on it. A layout mistake therefore probably shows up as an activity crash during start-up or on return from playback, with nothing in it about the layout file. The right time to complain is inflation, because onFinishInflate is the single place where the layout file and this class meet.

I want one private generic lookup that takes the id and the expected class. It returns the child already cast, or throws IllegalStateException. When the child is missing, the message names the id and the expected type. When the type is wrong, it names the id, the actual class and the expected class. I use IllegalStateException because the caller passed no bad argument: the layout this view was inflated from is inconsistent. I also considered guarding each public method against a null mHistoryView. That would spread checks across resume, cancelEdit, isEditing, destroy and showEmptyView, and it would still not say which view was missing. Checking once at the source covers every later use.

The message needs a readable id name. Resources.getResourceEntryName turns R.id.history_listview into "history_listview". It throws Resources.NotFoundException for an id it does not know. That should not happen for R.id constants, but the error path must never throw a different exception of its own. A small helper therefore falls back to the hex id, which needs an import of android.content.res.Resources.

Here are two examples. Suppose the layout omits usercenter_btn_clear. Today onFinishInflate finishes normally with clearBtn null. The first resume that finds items then dies with a NullPointerException at clearBtn.setVisibility, and an empty history dies the same way inside showEmptyView. With the change, inflation throws IllegalStateException("History layout has no child view 'usercenter_btn_clear'; expected a TextViewDip"). Now suppose history_emptynote is declared as a FrameLayout. Today the cast throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. With the change, the message reads "History layout child 'history_emptynote' is a FrameLayout, expected a LinearLayout".

For a correct layout nothing changes. Every child is looked up by the same id, in the same order, and is assigned to the same field. Padding, text size and click listeners are set exactly as before. type.cast returns the same object the old cast did. Fields such as mHistoryView, editBtn and clearLinearLayout keep their names and their package visibility, which the listener classes probably rely on. The constructor does not touch children, so it needs nothing new. The class header comment describes the tab's behaviour, so I extend it with one sentence saying that a missing or mistyped child is reported at inflation.

One edge case is a subclass or XML layout that places a subclass of the expected widget under the id. type.isInstance accepts it, just as the old cast did, so such layouts keep working. A child present under the id but nested deeper is still found, because findViewById searches the whole subtree as before.

A test should inflate a history layout with one required child removed. It should assert that IllegalStateException is thrown and that the message contains the entry name of that id. A second case should swap a LinearLayout for a FrameLayout and assert that the message names both classes. A third should confirm that the normal layout still inflates and that isEditing reports false afterwards, as the existing screen test expects.

@@ -3,11 +3,14 @@
  * resume reloads the list and then shows either the list with its buttons or only the empty note.
  * Edit-mode state lives in the list view. cancelEdit ends it, restores the edit button's label and
  * shows the clear row again. The clear confirmation dialog is built once, in the constructor, and
- * clicks on the edit and clear rows go to listeners bound to this layout.
+ * clicks on the edit and clear rows go to listeners bound to this layout. A layout file that lacks
+ * one of the required children, or declares one with the wrong widget type, fails at inflation
+ * with a message naming that child.
  */
 package com.zalnera.androidtv.view.usercenter.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,27 +64,52 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mHistoryView = (HistoryHorizontalListView) findViewById(R.id.history_listview);
+		mHistoryView = requireChild(R.id.history_listview, HistoryHorizontalListView.class);
 
-		emptyView = (TextViewDip) findViewById(R.id.history_emptynote_text);
+		emptyView = requireChild(R.id.history_emptynote_text, TextViewDip.class);
 		// The top padding is 1/50 of the screen height in pixels; 1080px gives 21px.
 		emptyView.setPadding(0, (int) (TvApplication.screenHeightPx / 50f), 0, 0);
 		// Text size is the screen height in dp divided by 23 and truncated; 540dp gives 23.47, so
 		// 23.
 		emptyView.setTextSize((int) (float) (TvApplication.screenHeightDp / 23.0));
-		emptyNoteLayout = (LinearLayout) findViewById(R.id.history_emptynote);
+		emptyNoteLayout = requireChild(R.id.history_emptynote, LinearLayout.class);
 		// The empty note sits 1.5 poster heights down; a posterHeight of 240 gives 360px.
 		emptyNoteLayout.setPadding(0, (int) (1.5 * TvApplication.posterHeight), 0, 0);
-		editLinearLayout = (LinearLayout) findViewById(R.id.usercenter_linearlayout_edit);
-		clearLinearLayout = (LinearLayout) findViewById(R.id.usercenter_linearlayout_clear);
+		editLinearLayout = requireChild(R.id.usercenter_linearlayout_edit, LinearLayout.class);
+		clearLinearLayout = requireChild(R.id.usercenter_linearlayout_clear, LinearLayout.class);
 		// tipTextSize is reused as the pixel padding on all four sides of both button rows.
 		int padding = TvApplication.tipTextSize;
 		editLinearLayout.setPadding(padding, padding, padding, padding);
 		clearLinearLayout.setPadding(padding, padding, padding, padding);
-		editBtn = (TextViewDip) findViewById(R.id.usercenter_btn_edit);
-		clearBtn = (TextViewDip) findViewById(R.id.usercenter_btn_clear);
+		editBtn = requireChild(R.id.usercenter_btn_edit, TextViewDip.class);
+		clearBtn = requireChild(R.id.usercenter_btn_clear, TextViewDip.class);
 		editLinearLayout.setOnClickListener(new HistoryEditButtonListener(this));
 		clearLinearLayout.setOnClickListener(new HistoryClearButtonListener(this));
+	}
+
+	/**
+	 * Looks up a child this tab cannot work without and checks its type, so a broken layout file
+	 * fails here with the child's name instead of with a bare exception later on.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("History layout has no child view '" + describeId(id)
+					+ "'; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("History layout child '" + describeId(id) + "' is a "
+					+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
